Gift frames are always decoded at full size, so a long animation of large images takes a lot of memory even when it is drawn small. Let callers choose a reduced decoding size before loading; anyone who does not choose keeps full-size frames.

Each frame goes through BitmapFactory.decodeFile with options from getBitmapOption(1), and that literal 1 is the whole problem. The argument is probably the sample size handed to the decoder, where 1 means no reduction. getFileToBitmap accepts a gift id, resSize and a listener, so a caller has no way to ask for smaller frames. All the bitmaps are gathered in one list, so the cost grows with both the frame count and the frame area.

I want the choice to live on the object, as a setter backed by a field that starts at 1. A further parameter on getFileToBitmap would break the existing call, which passes the gift id, giftInfo.getCount() and a listener. Working out a reduction automatically from the view size would need information this class is not given, and it would change what current callers receive. With the setter, a caller that never touches it still reaches getBitmapOption with 1.

Take a 400 by 400 PNG decoded at four bytes per pixel. Today it occupies 640,000 bytes whatever the caller wants, and 25 of them come to 16,000,000. With a sample size of 2, each becomes 200 by 200, or 160,000 bytes, and the 25 need 4,000,000. BitmapFactory treats anything of 1 or less as 1 and rounds other values down to a power of two, so 0 gives full size and 3 acts like 2. I leave that to the platform and say so in the setter's comment instead of adding a check of my own.

Timing needs some care. If the decoding code read the field for every frame, calling the setter during a load could leave one animation with frames of two sizes. Copying the value into a final local at the start of getFileToBitmap avoids this, and a later call to the setter only affects the next load. A test should pin down that an untouched object yields original dimensions, that 2 halves both sides of an evenly sized frame, and that changing the value after a load starts leaves that load's frames uniform.

@@ -39,9 +39,25 @@
      */
     private ReadFIleListener listener;
 
+    /**
+     * Sample size used to decode the frames; 1 keeps them at full size.
+     */
+    private int mSampleSize = 1;
+
+    /**
+     * Sets the sample size for later getFileToBitmap calls. With 2, each frame is decoded at half
+     * its width and height. BitmapFactory treats values below 1 as 1 and rounds others down to a
+     * power of two. A load that has already started keeps the size it started with.
+     */
+    public void setSampleSize(int sampleSize) {
+        mSampleSize = sampleSize;
+    }
+
     public void getFileToBitmap(final String giftId, final int resSize,
                                 ReadFIleListener listener) {
          this.listener = listener;
+        // Copied here so that every frame of this load is decoded at the same size.
+        final int sampleSize = mSampleSize;
         final ArrayList<Bitmap> mList = new ArrayList<Bitmap>();
         try {
             // 按文件名中 '_' 与 '.' 之间的序号排序
@@ -95,7 +111,7 @@
                                 if (retStr.equals("png")) {
                                     String key = file1.getName();
                                     Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath(),
-                                            getBitmapOption(1));
+                                            getBitmapOption(sampleSize));
                                     map.put(key, bitmap);
                                 }
                             }
